Playing the device's part in the kiosk tests changes one field per write. A device that changes several fields at once therefore has to be faked with separate writes, and the stand-in may serve the half-applied state between them. It may also read a half-written file. Tests need to change several fields in one step, and every change should appear to the stand-in all at once.

Today `edit` parses the stand-in's data file, finds the station or, when `connector >= 0`, one of its connectors, and puts a single key. It then writes the whole file back with `Files.writeString`. A real device usually reports a status together with the fields that belong to it. To mimic that, a test calls `edit` twice. The stand-in runs as its own process and probably rereads the file for each request, and the kiosk's io thread polls on its own. So a fetch can land between the two calls and see the new status alongside the old companion field. Even a single call is not clean: `writeString` truncates the file before writing, so a read in that window sees an empty or cut-off document.

I want an overload that takes alternating keys and values, `edit(station, connector, Object... fields)`. It applies all the pairs to the same target and writes the result once. I also want the write to go to a sibling file that is then moved over the data file with `ATOMIC_MOVE`, so the stand-in only ever sees the old document or the new one. I considered a map parameter, but pairs read better at the call site and match how the existing four-argument form is written. The existing `edit(int, int, String, Object)` stays and delegates to the pairs version. Every current call, such as `edit(0, 0, "status", "activating")`, still resolves to it, because Java picks the fixed-arity method before varargs. Those calls now get the atomic write as well.

Take an odd number of arguments, such as `edit(0, 0, "status")`. Under the new lines it fails fast with an `IllegalArgumentException` instead of an `ArrayIndexOutOfBoundsException` from reading past the dangling key. A non-String key fails on the cast. The temporary file sits next to `DATA` under `target`, so the move stays on one filesystem, where an atomic replace is supported.

For example, `edit(0, 0, "status", "activating")` today does one read and one truncating write. Setting the status plus a second field takes two such cycles, and the stand-in may serve the first without the second in between. With the new lines, `edit(0, 0, "status", "activating", key2, value2)` reads once, puts both fields, and swaps the file in a single move. A test can then poll for the combined state without any intermediate frame.

@@ -74,11 +74,22 @@
 
     /** Plays the device's part: sets a field of a station (connector -1) or of one of its connectors. */
     static void edit(int station, int connector, String key, Object value) throws Exception {
+        edit(station, connector, new Object[] {key, value});
+    }
+
+    /**
+     * Plays the device's part for several fields at once, given as key, value, key, value..., so the
+     * stand-in never serves the state halfway through the change.
+     */
+    static void edit(int station, int connector, Object... fields) throws Exception {
+        if (fields.length % 2 != 0) throw new IllegalArgumentException("fields come in key, value pairs");
         var data = new JSONObject(Files.readString(DATA));
         var target = data.getJSONArray("stations").getJSONObject(station);
         if (connector >= 0) target = target.getJSONArray("connectors").getJSONObject(connector);
-        target.put(key, value);
-        Files.writeString(DATA, data.toString());
+        for (int i = 0; i < fields.length; i += 2) target.put((String)fields[i], fields[i + 1]);
+        var next = DATA.resolveSibling(DATA.getFileName() + ".next");
+        Files.writeString(next, data.toString());
+        Files.move(next, DATA, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
     }
 
     /** Runs the main looper until the condition holds, while the io thread talks to the stand-in. */
